The battery screen with the state of charge and virtual power plant tabs always opens on state of charge. Code that wants to send someone straight to the virtual power plant tab cannot ask for it, so the user has to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is selected first. Without a choice, it should open on state of charge as it does today. The details period text must match the selected tab from the start, and a recreated view should keep the tab the user was on.

The screen takes an `EnergyContract` and an optional `cide`, and its constructor packs both into a `Bundle` under `CONTRACT_KEY` and `CIDE_KEY`. Neither value says anything about tabs. In `onCreateView` the pager receives its adapter and nothing selects a page, so a fresh `ViewPager2` starts at position 0, the state of charge page. A caller that is really about the virtual power plant has no means of saying so.

The choice belongs in the same `Bundle` as the other arguments. The constructor comment explains why: Conductor recreates the controller through the `Bundle` constructor, so anything kept only in a property would be lost at that point. A setter called after construction would have the same flaw, and it would also leave a moment in which the controller exists without knowing its page. I therefore add a third constructor parameter, `initialPage`, which defaults to state of charge. The battery usage controller opens this screen with a contract and a `cide`, and that Kotlin call still compiles and still gets the first tab.

For the type of the parameter I consider a plain `Int` position, but that would spread a convention that the present code already repeats. The callback compares `position == 0`, and `configureTab` maps 0 and 1 to two string resources. A public `Page` enum with `STATE_OF_CHARGE` and `VIRTUAL_POWER_PLANT` puts the order and the titles in one place, and a caller cannot ask for page 7. The ordinal is the pager position, so the declaration order has to match the adapter's order. The current titles put state of charge at 0 and virtual power plant at 1, so I declare the pages that way and state the dependency in the comment.

In the `Bundle` I store the page's name and not its ordinal. A stored name still means the same page if the tabs are ever reordered, whereas a stored number would silently point at another one. Reading has to tolerate a missing entry, because a `Bundle` saved before this argument existed, or built directly by some other code, has no such key. In that case `getString` returns null, no page name matches, and `fromName` falls back to `STATE_OF_CHARGE`. An unknown name takes the same path. I prefer this to throwing, since a wrong starting tab is no reason to refuse to open the screen.

The selection itself goes right after the adapter is assigned. `ViewPager2` limits a requested item to the pages its adapter has, so the adapter should be in place before the request. I pass `false` for smooth scrolling, because an animated slide from the first tab while the screen is opening would look like a glitch. For the default page the call asks for item 0 on a pager that is already at item 0, which `ViewPager2` treats as nothing to do.

The argument must not override the user. Suppose the screen is opened on the virtual power plant, the user moves to state of charge, and the view is then destroyed and built again with saved state. The arguments still say virtual power plant, but `ViewPager2` saves its own current item as part of the view hierarchy state, and that is the position the user expects. I therefore apply the argument only when `savedViewState` is null. Skipping the call also avoids asking the pager for one page just before its restored state asks for another.

The less obvious part is the details period text. Today its visibility is written only inside `onPageSelected`, and the callback is registered only in `onAttach`. `ViewPager2` reports a selection to the callbacks registered at that moment and does not replay it for later ones. If `onCreateView` selects position 1, that selection is announced before our callback is listening. The text could then keep whatever visibility the layout gives it, and a state of charge period might stand above the virtual power plant page.

Registering the callback earlier would solve that, but it would break the pairing of registration in `onAttach` with unregistration in `onDetach`. Instead I move the visibility rule into `updateDetailsPeriod` and call it from two places: from `onPageSelected` with the reported position, and from `onAttach` with `pager.currentItem`. The second call also covers a restored page, because the view state is restored before the controller attaches. The tab strip needs nothing extra, since `TabLayoutMediator` selects the tab of the pager's current item when it attaches.

Take the existing call with a contract and a `cide`. At present the pager stays at 0 and `onPageSelected(0)` makes the text visible. Under the new code the `Bundle` also holds the name `STATE_OF_CHARGE`, the requested item is 0, and the attach step sets the text to `VISIBLE`, so the user sees the same screen. With `Page.VIRTUAL_POWER_PLANT` as the third argument, the requested item is 1, `pager.currentItem` is 1 at attach, and the text is `GONE` before any swipe. Under the present constructor that third argument does not exist, and the nearest possible call lands on position 0.

`configureTab` keeps its signature and its results. Position 0 still gives the state of charge string and position 1 the virtual power plant string. Position 2 has no `Page`, so `atPosition` returns null and the text is empty, as the `else` branch makes it today. The content description is still copied from the text. The comment there speaks of tabs beyond position 1, and I reword it in terms of pages so that it stays right if a page is added.

Two things outside this code deserve a check. The adapter probably always offers both pages. If it offered only the first for some contracts, the pager would stay on position 0, and the text would still be right because it follows `pager.currentItem` and not the argument. The constructor's JVM signature also gains a parameter, so any separately built module that calls it has to be recompiled, although its Kotlin source does not change.

A test should pin down four cases. Opening without a page selects position 0 with the period visible, and opening with the virtual power plant page selects position 1 with the period hidden as soon as the controller attaches. A `Bundle` that holds a contract but no page entry must open on position 0. Finally, a view recreated after the user has moved away from the requested tab must come back on the user's tab, with the period text matching it. The last case matters most, because a version that ignored `savedViewState` could pass the other three.

@@ -2,7 +2,8 @@
  * Shows a closable screen with two tabs, state of charge and virtual power plant, paged by a
  * ViewPager2 whose pages come from SocVppPagerAdapter for the given contract. onCreateView builds
  * the views, the adapter and the TabLayoutMediator. onAttach and onDetach then attach and detach
- * the mediator and the page callback in matching pairs.
+ * the mediator and the page callback in matching pairs. The caller may choose which tab the screen
+ * opens on; without a choice it opens on state of charge.
  */
 package au.com.mitenor.aglenergydev.view.battery
 
@@ -36,22 +37,26 @@
     // The details period is only shown on the first (state of charge) page
     private val changeNavigationTextCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            stateOfChargeDetailsPeriod.visibility = if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateDetailsPeriod(position)
         }
     }
 
     /**
      * Packs the arguments into a Bundle so every construction goes through the Bundle constructor,
      * which is the one Conductor uses when it recreates the controller.
+     *
+     * The screen opens on [initialPage]. A view recreated from saved state keeps the page the user
+     * was on instead.
      */
-    constructor(contract: EnergyContract, cide: String? = null) : this(
+    constructor(
+        contract: EnergyContract,
+        cide: String? = null,
+        initialPage: Page = Page.STATE_OF_CHARGE
+    ) : this(
         Bundle().apply {
             putParcelable(CONTRACT_KEY, contract)
             putString(CIDE_KEY, cide)
+            putString(INITIAL_PAGE_KEY, initialPage.name)
         }
     )
 
@@ -74,6 +79,9 @@
         // registration here is undone in onDetach.
         tabLayoutMediator.attach()
         pager.registerOnPageChangeCallback(changeNavigationTextCallback)
+        // The callback is not told about a page selected before it was registered, such as the
+        // initial or a restored page.
+        updateDetailsPeriod(pager.currentItem)
     }
 
     override fun onDetach(view: View) {
@@ -89,6 +97,12 @@
 
         pager = rootView.findView(R.id.pager)
         pager.adapter = viewPagerAdapter
+        // With saved state the pager restores the user's page itself, so the requested page only
+        // applies to a view created without it.
+        if (savedViewState == null) {
+            val initialPage = Page.fromName(args.getString(INITIAL_PAGE_KEY))
+            pager.setCurrentItem(initialPage.ordinal, false)
+        }
 
         tabLayout = rootView.findView(R.id.tab_layout)
         tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -106,24 +120,46 @@
     }
 
     /**
-     * Tabs beyond position 1 get empty text; the content description copies the text so screen
+     * Shows the details period on the state of charge page and hides it at every other position.
+     */
+    private fun updateDetailsPeriod(position: Int) {
+        stateOfChargeDetailsPeriod.visibility = if (Page.atPosition(position) == Page.STATE_OF_CHARGE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Positions without a [Page] get empty text; the content description copies the text so screen
      * readers announce the same label.
      */
     private fun configureTab(view: View, tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> {
-                view.context.getString(R.string.state_of_charge)
-            }
-            1 -> {
-                view.context.getString(R.string.virtual_power_plant)
-            }
-            else -> ""
-        }
+        val page = Page.atPosition(position)
+        tab.text = if (page != null) view.context.getString(page.titleRes) else ""
         tab.contentDescription = tab.text
     }
 
     private companion object {
         const val CONTRACT_KEY = "contract"
         const val CIDE_KEY = "cide"
+        const val INITIAL_PAGE_KEY = "initial_page"
+    }
+
+    /**
+     * The tabs of the screen. The ordinal of a page is its position in the pager, so the order here
+     * must match the order of the pages in SocVppPagerAdapter.
+     */
+    enum class Page(internal val titleRes: Int) {
+        STATE_OF_CHARGE(R.string.state_of_charge),
+        VIRTUAL_POWER_PLANT(R.string.virtual_power_plant);
+
+        internal companion object {
+            fun atPosition(position: Int): Page? = values().getOrNull(position)
+
+            // Arguments without a page, or with an unknown one, open the first tab
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: STATE_OF_CHARGE
+        }
     }
 }
